Every time the shortcuts are initialised for an eligible user, the app makes two or three separate shortcut manager calls to publish the same three entries. Refreshing them should take as little system work as possible, and the published set should always end up as the current list.

For an eligible user, `initShortcuts` first calls `getDynamicShortcuts`, and then picks a path by comparing counts. If three shortcuts are already published, it goes on to `updateShortcuts`. Otherwise it calls `removeAllDynamicShortcuts` and then `addDynamicShortcuts`. On Android versions with dynamic shortcuts, each of these is normally a round trip to the system service. `BaseApplicationContext` calls `initShortcuts(this)`, so this work probably falls into application startup, where needless calls are least welcome. The read exists only to choose between two ways of reaching the same state.

`ShortcutManagerCompat.setDynamicShortcuts` replaces the whole dynamic set in a single call, so neither the read nor the separate clear is needed. I considered keeping the read and skipping the update when the published entries look unchanged. However, the labels can change with the locale, and the icons of published shortcuts cannot be reliably compared, so that check could leave stale entries behind. Publishing unconditionally is simpler and still costs only one call. The method belongs to the class already imported here, but the project's androidx.core version has to be recent enough to include it, which still has to be checked.

With three shortcuts published as `id1` to `id3`, the present code makes two calls, `getDynamicShortcuts` and `updateShortcuts`. With none published, it makes three calls: the read, the clear and the add. In both cases the new code makes one call and leaves the same three shortcuts. One result does differ: if three shortcuts were published under other ids, the counts would match, `updateShortcuts` would find nothing to update, and the old entries would stay. The new call replaces them. It also avoids the gap between clearing and adding, in which a rejected add would leave the user with no shortcuts.

The ids still matter, because pinned copies of a shortcut are refreshed by id, so they must stay as they are. The KDoc that ties them to `updateShortcuts` would become false and needs new wording. The eligibility condition and the removal in the outer `else` stay as they are. A test should start from zero, two and three published shortcuts, and from three with foreign ids, and check that exactly `id1`, `id2` and `id3` are published afterwards.

@@ -26,7 +26,7 @@
     private const val INTENT_SHORTCUT_KEY = "shortcut_extras"
 
     /**
-     * The ids id1 to id3 are what updateShortcuts matches against published shortcuts, and rank
+     * The ids id1 to id3 let setDynamicShortcuts refresh pinned copies of a shortcut, and rank
      * sets their order; each shortcut uses one string for its short label, long label and disabled
      * message.
      */
@@ -107,18 +107,9 @@
             if ((ReqsData.hasReqs() || BaseApplicationContext.userData.isActive)
                 && BaseApplicationContext.preferences.getSaveBooleanField("ONBOARDING_COMPLETED")
             ) {
-                val shortcutsList = getShortcutsList(context)
-                val currentShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
-
-                // Only the counts are compared. With three shortcuts already published, they are
-                // updated in place by id; with none or two, the list is cleared and all three are
-                // added again.
-                if (currentShortcuts.isNotEmpty() && shortcutsList.size == currentShortcuts.size) {
-                    ShortcutManagerCompat.updateShortcuts(context, shortcutsList)
-                } else {
-                    ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-                    ShortcutManagerCompat.addDynamicShortcuts(context, shortcutsList)
-                }
+                // Replaces the whole dynamic set in one call, whatever is published already, so
+                // the current shortcuts are neither read nor cleared first.
+                ShortcutManagerCompat.setDynamicShortcuts(context, getShortcutsList(context))
             } else {
                 ShortcutManagerCompat.removeAllDynamicShortcuts(context)
             }
